The example can only put one enchanted book on each chiseled bookshelf, even though a shelf holds several and the mod reads every book on every shelf around the table. A run that wants, say, sharpness and unbreaking on the same shelf cannot be described. Let the books argument group books per shelf with `+`, for example `sharpness=4+unbreaking=1,fire_aspect=2`, while keeping today's one-book-per-shelf form working. Shelves should be placed in the order given. Bad input should fail early with a clear message: too many shelves, too many books on one shelf, or a chosen enchantment with no book.

Today `main` parses the second argument with `levels`, which splits on commas and then on `=`, giving a map from enchantment name to level. `open` then walks that map and places one chiseled bookshelf per entry at the next vanilla offset from `EnchantingTableBlock.BOOKSHELF_OFFSETS`, each holding a single book built by `book`. So the argument format and the placement loop together fix the layout at one book per shelf.

That is narrower than what the table supports. `shelf` already takes a varargs list of items and fills the shelf's slots in order. The mod's tests fill one shelf with a sharpness book, a non-book item and an empty enchanted book, and another with sharpness and unbreaking together. So several books on one shelf is a layout the mod handles, and the example is the only piece that cannot express it.

The wanted form is `sharpness=4+unbreaking=1,fire_aspect=2`: commas still separate shelves and a plus sign joins books on one shelf. A lone `name=level` between commas is a shelf with one book, so every books argument that works today keeps its meaning. Under the present lines this input splits into `sharpness=4+unbreaking=1` and `fire_aspect=2`. The first piece splits on `=` into `sharpness`, `4+unbreaking` and `1`, and `Integer.parseInt("4+unbreaking")` throws a NumberFormatException before anything is built. Under the new lines it becomes two shelves. The first, at `BOOKSHELF_OFFSETS.get(0)`, holds sharpness 4 and unbreaking 1 in its first two slots. The second, at `get(1)`, holds fire_aspect 2.

I keep two views of the parsed argument. The list of per-shelf maps drives placement. A merged name-to-level map serves the slider arithmetic in `main`, which divides the chosen level by the lower of `books.get(name)` and the configured cap. That arithmetic only needs one level per name. Merging with a plain `Collectors.toMap` keeps the rule `levels` already states, that a repeated name throws: a name on two shelves now throws an IllegalStateException, just as a name repeated in a flat list does. Inside one shelf I use a `LinkedHashMap` so books fill slots in the order written, and a merge function that throws for a name repeated on that shelf. The per-shelf maps themselves go into a list, so shelves are placed in argument order. Today they follow the iteration order of the HashMap that `toMap` builds.

I do not touch `levels`. `chosen` still comes from it, and `main` prints `chosen` directly in the "Chose …" line. Switching it to an ordered map would reorder that output, which this task does not ask for. The new parser repeats the `split("=")` and `parseInt` steps with its own collector. Sharing a helper would have forced `levels` onto a different map type.

For `open`, the mod's tests call `open(player, books, Items.DIAMOND_SWORD)` with a name-to-level map, so that signature must keep working. I add an overload taking the list of shelves, which does the real work, and turn the map version into a thin adapter. It builds one single-entry map per book, in the map's own order, and delegates. The old behaviour is therefore exactly the list behaviour with one book per shelf. I build the list into a typed local before passing it, so the call cannot be read as aimed at the map overload. Overloading on `Map` versus `List` is unambiguous for any real argument. Only a bare `null` would be ambiguous, and nothing passes that.

The shelf count is bounded by the offsets list. Today an extra book reaches `BOOKSHELF_OFFSETS.get(shelf++)` past its end and throws an IndexOutOfBoundsException. By then the table and the earlier shelves are already in the world. I check `shelves.size()` against `BOOKSHELF_OFFSETS.size()` before the table is placed and throw an IllegalArgumentException that gives both counts. I don't state how many offsets there are; the message reads it from the list. This also changes what the map overload throws when given more books than offsets, which the task names.

Each shelf is bounded as well. In `shelf`, `shelf.getItems().set(i, items[i])` with `i` past the end of the block entity's item list probably throws an index error from inside the list. Now that a user can write many books joined by `+`, I check `items.length` against `shelf.getItems().size()` right after creating the block entity and throw an IllegalArgumentException. The slot count comes from the shelf itself rather than a number hard-coded here. Calls that pass no more items than the shelf holds, such as the mod tests' three-item shelf, are unaffected.

The last gap sits in `main`. If a chosen name has no book, `books.get(name)` returns null, and `Math.min` unboxes it into a NullPointerException. That happens only after booting the mod, building the world, using the table and printing the first line. For example, books `sharpness=4` with chosen `looting=2` get through all of that and then fail with a bare NPE. With books spread across shelves, such a mistake is easier to make. So right after parsing I check every chosen name against the merged book map and throw an IllegalArgumentException naming the choice and the books on offer, before `boot` runs. A name that has a book but no configured cap still fails as before. That depends on the config and not on the arguments.

Edge cases for the parser follow from `String.split`. Trailing empty pieces are dropped, so `sharpness=1,` is one shelf, as `levels` treats it today. An empty piece in the middle, as in `sharpness=1,,fire_aspect=2`, splits on `=` into a single element, and `pair[1]` throws. That matches how `levels` rejects an empty pair. The `+` needs escaping in the regex given to `split`. Levels keep flowing into `book` unchecked, as they do now.

The javadoc on `main` describes the books as "one per shelf", which stops being true, so I reword it for the grouped form. The comment in `open` about "map order" moves to the adapter, where it still applies. The list overload describes argument order instead. The new `shelves` parser gets a comment in the style of the one on `levels`, saying what separates what and what throws.

A test should pin down a few things. The grouped form places two books on the first offset's shelf and one on the second, and the table then offers all three enchantments. The plain comma form behaves as before through both `open` overloads. A name on two shelves, too many books for one shelf and too many shelves each throw before any world state depends on them. A choice without a book throws IllegalArgumentException instead of NullPointerException. Apart from that last change, every output line of the example keeps its text.

@@ -32,18 +32,27 @@
    */
   static final BlockPos TABLE = new BlockPos(0, 64, 0);
 
-  /** Arguments: the item; the books, one per shelf, as name=level,…; the chosen levels as name=level,… */
+  /**
+   * Arguments: the item; the shelves as name=level,…, each holding one book, or several books joined
+   * by + as name=level+name=level; the chosen levels as name=level,…
+   */
   public static void main(String[] args) throws Exception {
     // Reflection on Items with the upper-cased name, so diamond_sword picks Items.DIAMOND_SWORD;
     // an unknown name throws.
     Item item = (Item) Items.class.getField(args[0].toUpperCase()).get(null);
-    Map<String, Integer> books = levels(args[1]), chosen = levels(args[2]);
+    List<Map<String, Integer>> shelves = shelves(args[1]);
+    Map<String, Integer> books = merged(shelves), chosen = levels(args[2]);
+    // Every choice needs a book on some shelf, whose level caps its slider; a name without one throws
+    // here, before the world is built, rather than as a missing level once the screen is open.
+    for (String name : chosen.keySet()) {
+      if (!books.containsKey(name)) throw new IllegalArgumentException("No book for the chosen " + name + " among " + books.keySet());
+    }
     // Must run before the world is built and the table used, as it registers the mod's types and
     // listeners.
     boot();
     ServerLevel level = newWorld();
     ServerPlayer player = new ServerPlayer(level);
-    Screen screen = open(player, books, item);
+    Screen screen = open(player, shelves, item);
     System.out.println("Used the table, " + args[0] + " in slot 0: " + show(screen));
     Map<String, Integer> configured = EnchantmentsConfigManager.getAll(level.registryAccess());
     // Clicks at chosen over the lower of shelf level and config cap: a level 4 book, cap 5 and
@@ -87,10 +96,24 @@
   }
 
   static Screen open(ServerPlayer player, Map<String, Integer> books, Item item) {
+    // One shelf per book, in map order.
+    List<Map<String, Integer>> shelves = books.entrySet().stream().map(book -> Map.of(book.getKey(), book.getValue())).collect(Collectors.toList());
+    return open(player, shelves, item);
+  }
+
+  static Screen open(ServerPlayer player, List<Map<String, Integer>> shelves, Item item) {
+    // Checked before anything is placed, so too many shelves leave no half-built table behind.
+    if (shelves.size() > EnchantingTableBlock.BOOKSHELF_OFFSETS.size()) {
+      throw new IllegalArgumentException(shelves.size() + " shelves, but the table has only " + EnchantingTableBlock.BOOKSHELF_OFFSETS.size() + " bookshelf offsets");
+    }
     player.level().setBlockAndUpdate(TABLE, Blocks.ENCHANTING_TABLE.defaultBlockState());
     int shelf = 0;
-    // One shelf per book, at the next vanilla bookshelf offset, in map order.
-    for (var book : books.entrySet()) shelf(player.level(), TABLE.offset(EnchantingTableBlock.BOOKSHELF_OFFSETS.get(shelf++)), book(player.level(), book.getKey(), book.getValue()));
+    // Each shelf at the next vanilla bookshelf offset, in list order, its books filling slots in map
+    // order.
+    for (var books : shelves) {
+      ItemStack[] items = books.entrySet().stream().map(book -> book(player.level(), book.getKey(), book.getValue())).toArray(ItemStack[]::new);
+      shelf(player.level(), TABLE.offset(EnchantingTableBlock.BOOKSHELF_OFFSETS.get(shelf++)), items);
+    }
     use(player, TABLE);
     // The item goes into the server menu after opening; the tick below lets both sides catch up
     // before the screen is returned.
@@ -101,6 +124,10 @@
 
   static void shelf(Level level, BlockPos pos, ItemStack... items) {
     var shelf = new ChiseledBookShelfBlockEntity(pos, Blocks.CHISELED_BOOKSHELF.defaultBlockState());
+    // A shelf has a fixed number of slots; more items than that throw before the block is placed.
+    if (items.length > shelf.getItems().size()) {
+      throw new IllegalArgumentException(items.length + " items for one shelf, but it holds only " + shelf.getItems().size());
+    }
     for (int i = 0; i < items.length; i++) shelf.getItems().set(i, items[i]);
     level.setBlockAndUpdate(pos, Blocks.CHISELED_BOOKSHELF.defaultBlockState());
     // Set after the block, replacing any empty block entity that placing the block created.
@@ -156,4 +183,20 @@
     // string, whose one pair has no level.
     return Arrays.stream(list.split(",")).map(pair -> pair.split("=")).collect(Collectors.toMap(pair -> pair[0], pair -> Integer.parseInt(pair[1])));
   }
+
+  private static List<Map<String, Integer>> shelves(String list) {
+    // Commas separate shelves and + the books on one shelf, both kept in the order given. As in
+    // levels, a name repeated on one shelf throws, and so does an empty shelf, whose one pair has no
+    // level.
+    return Arrays.stream(list.split(",")).map(shelf -> Arrays.stream(shelf.split("\\+")).map(pair -> pair.split("="))
+        .collect(Collectors.toMap(pair -> pair[0], pair -> Integer.parseInt(pair[1]), (first, second) -> {
+          throw new IllegalStateException("Repeated book on one shelf: " + shelf);
+        }, LinkedHashMap::new))).collect(Collectors.toList());
+  }
+
+  private static Map<String, Integer> merged(List<Map<String, Integer>> shelves) {
+    // One level per name across all shelves; a name on two shelves throws, as a repeated name does in
+    // levels.
+    return shelves.stream().flatMap(shelf -> shelf.entrySet().stream()).collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+  }
 }
